The kart usage page of the closing report lists each used kart with its time of use and nothing else. The overall time only appears indirectly through the pie chart, which is a picture without exact figures. Someone reading or printing the report cannot see how long the karts ran in total, or what share each kart had, without working it out by hand.

The usage table should show each kart's share of the total time as a percentage and end with a total row. The figures should agree with the pie chart.

The kart usage section builds a two-column table headed "Karting" and "Tiempo de uso". It walks listcarUsado and, for every car whose getUso() is nonzero, adds the name and secToTime of the use. In that same loop it accumulates SumaTotalTiempo. That total is used only later, by the chart loop, to turn each car's use into a percentage for the pie slices. The table never shows the sum, and it never shows the per-kart percentages that the chart is built from. The only place those numbers appear is a rendered bitmap.

I want three columns: kart, time of use, and percentage. After the rows, a closing row should carry the total time and the total share. The percentage needs the grand total before the first row is written. The current single loop only knows the total after it finishes, so I first sum the nonzero uses in a separate pass, using the same int cast the original loop used. The row loop then adds a third cell with the share.

I compute the share exactly as the chart does, (100.0 / SumaTotalTiempo) * getUso(), so the table and the slices agree. I considered two alternatives. One is to compute the percentages once and hand them to both the table and the chart. The other is to restructure the chart loop. Either would touch the chart section and gain nothing. Repeating the formula keeps the chart code as it is, and its remark about never dividing by zero still holds.

For formatting I follow the rest of the report: a NumberFormat from NumberFormat.getNumberInstance(Locale.getDefault()), with at most two fraction digits, followed by " %". Separators therefore follow the device locale, like the charge amounts.

The total row reuses the title styling already prepared in font4, with the light blue background and the border colour of the title cells, so it reads as a summary line. It holds "Total", secToTime(SumaTotalTiempo), and "100 %". When no kart has any use, it holds "0 %" instead, because a 100 % total over zero time would be misleading.

Here are two examples. With uses of 300 and 900 seconds, the table today shows two rows: "00:05:00" and "00:15:00". With the new lines, those rows read "00:05:00 | 25 %" and "00:15:00 | 75 %", followed by "Total | 00:20:00 | 100 %". The chart still gets slices of 25 and 75. With uses of 100 and 200, the shares are 33.333… and 66.666…, which print as 33,33 % and 66,67 % in a locale with a decimal comma. Individual rounded shares may therefore not add to exactly 100, while the total row states 100 %. I accept that, because the total row states the whole, not a sum of rounded cells.

There are edge cases to cover. If every car has zero use, the table today has only its header row. It will now also have the total row, "00:00:00" and "0 %". No division happens, because the row loop skips zero uses. If getUso() is probably a whole number of seconds, the int-cast sum equals the exact sum. If it ever held fractions, the percentages would be computed against a slightly truncated total, exactly as the chart already does. Column width is left to iText's default equal split, as it was for two columns. The third title cell copies the style of the other two so the header stays uniform.

Nothing else in the closing changes: the stored closing details, the transaction handling, the file name and the share intent are untouched. The existing test checks that cerrarCaja throws a NullPointerException in one setup, and that should not depend on this page. A new test should pin down three things for a pair of used karts: the table has three columns, each row's percentage matches the chart entry, and the last row carries the summed time and "100 %". A second case with no used karts should yield the "0 %" total row.

@@ -635,8 +635,8 @@
             Paragraph tituloKarting = new Paragraph("Uso de karting");
             tituloKarting.setAlignment(Element.ALIGN_CENTER);
 
-            // Two columns: kart name and its time of use.
-            PdfPTable dataTableKartingUso = new PdfPTable(2);//Cantidad de columnas
+            // Three columns: kart name, its time of use and its share of the total time.
+            PdfPTable dataTableKartingUso = new PdfPTable(3);//Cantidad de columnas
 
             document.add(tituloKarting);
 
@@ -653,11 +653,26 @@
             cellTiempoTitle.setBorderColor(new BaseColor(188, 232, 241));
             dataTableKartingUso.addCell(cellTiempoTitle);
 
+            PdfPCell cellPorcentajeTitle = new PdfPCell(new Phrase("Porcentaje", font4));
+            cellPorcentajeTitle.setBackgroundColor(new BaseColor(217, 237, 247));
+            cellPorcentajeTitle.setBorderColor(new BaseColor(188, 232, 241));
+            dataTableKartingUso.addCell(cellPorcentajeTitle);
+
             // Cars whose use is zero are filtered out in both loops below.
             List<CarEntidad> listcarUsado = db.carDao().getAllCarsByUsed();
 
             int SumaTotalTiempo = 0;
             int tiempoOriginal;
+
+            // The total is summed first, so every row can show its share of it.
+            for (int i = 0; i < listcarUsado.size(); i++) {
+                if (listcarUsado.get(i).getUso() != 0) {
+                    SumaTotalTiempo += (int) listcarUsado.get(i).getUso();
+                }
+            }
+
+            NumberFormat nfPorcentaje = NumberFormat.getNumberInstance(Locale.getDefault());
+            nfPorcentaje.setMaximumFractionDigits(2);
 
             for (int i = 0; i < listcarUsado.size(); i++) {
                 if (listcarUsado.get(i).getUso() != 0) {
@@ -667,9 +682,28 @@
                     tiempoOriginal = (int) listcarUsado.get(i).getUso();
                     dataTableKartingUso.addCell(secToTime(tiempoOriginal));
 
-                    SumaTotalTiempo += (int) listcarUsado.get(i).getUso();
+                    // Same share as the pie slice below. Only reached for nonzero use, so the
+                    // total is positive here. For example, 300 of 1200 prints as "25 %".
+                    double porcentajeUso = (100.0 / SumaTotalTiempo) * listcarUsado.get(i).getUso();
+                    dataTableKartingUso.addCell(nfPorcentaje.format(porcentajeUso) + " %");
                 }
             }
+
+            // Closing row with the summed time; the share reads "0 %" when no kart was used.
+            PdfPCell cellTotalKarting = new PdfPCell(new Phrase("Total", font4));
+            cellTotalKarting.setBackgroundColor(new BaseColor(217, 237, 247));
+            cellTotalKarting.setBorderColor(new BaseColor(188, 232, 241));
+            dataTableKartingUso.addCell(cellTotalKarting);
+
+            PdfPCell cellTotalTiempo = new PdfPCell(new Phrase(secToTime(SumaTotalTiempo), font4));
+            cellTotalTiempo.setBackgroundColor(new BaseColor(217, 237, 247));
+            cellTotalTiempo.setBorderColor(new BaseColor(188, 232, 241));
+            dataTableKartingUso.addCell(cellTotalTiempo);
+
+            PdfPCell cellTotalPorcentaje = new PdfPCell(new Phrase(SumaTotalTiempo > 0 ? "100 %" : "0 %", font4));
+            cellTotalPorcentaje.setBackgroundColor(new BaseColor(217, 237, 247));
+            cellTotalPorcentaje.setBorderColor(new BaseColor(188, 232, 241));
+            dataTableKartingUso.addCell(cellTotalPorcentaje);
 
             document.add(dataTableKartingUso);
 
